The unsent crash event queue has no upper limit. On a device that keeps crashing while reports cannot be delivered, every new event makes the list and its stored file larger, and each new event rewrites that whole file. Keep at most the 100 newest events when a new one is queued, discarding the oldest first, so that memory, storage and save cost stay bounded.

Today enqueue checks whether values already contains the request, adds it if not, and passes the complete list to saveToStorage, which overwrites the whole file. Nothing in that path looks at the size of the list. If events arrive faster than they are delivered, the list only grows, and the cost of each save grows with it. The moment when this hurts most is also the worst one: the app is failing repeatedly, and each failure has to serialize all the earlier ones again.

I want the limit inside enqueue, between the add and the save, because that is where the list grows by one event and where the lock is already held. Trimming before the save means that the shortened list is written once, with no second write. Putting the limit in saveToStorage would be worse: it receives a List from its caller, and TaskRunnable also calls it directly with the values of a RequestHeaders, so trimming there would either alter a caller's list or make the file disagree with memory. Refusing new events once the queue is full would be simpler, but it would keep stale crashes and lose the recent ones, which are usually more useful. New events are appended, so the oldest are at the front.

With 100 distinct events e1 to e100 in the list, enqueue of e101 currently leaves 101 entries and saves all of them. With the limit, the excess is 1, e1 is removed, and e2 to e101 are saved. A queue that already holds 250 events needs more than one removal: adding another gives 251, so the excess is 151 and the newest 100 remain. That is why I compute the excess and clear that whole range, instead of removing a single entry. An oversized queue that was stored earlier probably stays intact after loading until the next new event arrives, which gives the sender a chance to deliver it first.

An event that is already present still changes nothing and triggers no save, because the trimming sits inside the same condition as the add. One consequence is that an event which has been discarded no longer matches the contains check, so queuing it again adds it as a new entry. I accept that, since it is then the most recent request. The limit counts events, not bytes, so unusually large events can still produce a large file. It also has to be checked that TaskRunnable does not hold list positions across an enqueue, because removals at the front shift them.

A test should pin down the boundary: the 100th event discards nothing, and the 101st discards only the first. It should also cover an oversized starting list, the order of the remaining events, a duplicate on a full queue, and that the saved list equals the one in memory. The stored format does not change, because the same list object is still what gets written.

@@ -141,15 +141,35 @@
 
 			request.uuid.toString()
 
-			// The lock guards both the check and the save; an event already present by equals is
-			// ignored and does not rewrite the file.
+			// The lock guards the check, the trimming and the save; an event already present by
+			// equals is ignored and does not rewrite the file.
 			if(this.values.contains(request).not()) {
 
 				values.add(request)
 
+				// Trimming before the save keeps the file and the list in step with one write.
+				dropOldestEvents()
+
 				saveToStorage(Globals.clientContext.context, this.values)
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * Shortens the queue to its newest MAX_QUEUED_EVENTS entries. New events are appended, so the
+	 * oldest are at the front. Must be called with the lock held.
+	 */
+	private fun dropOldestEvents() {
+
+		val excess = this.values.size - MAX_QUEUED_EVENTS
+
+		// A list loaded from an older file can be over the limit by more than one entry.
+		if(excess > 0) {
+
+			this.values.subList(0, excess).clear()
 
 		}
 
@@ -200,6 +220,12 @@
 	}
 
 	companion object {
+
+		/**
+		 * Upper limit for queued events. Each new event rewrites the whole file, so this also
+		 * bounds the number of events written by one enqueue.
+		 */
+		private const val MAX_QUEUED_EVENTS = 100
 
 		/**
 		 * Overwrites the whole file with the given list; IO failures are only logged, so callers
